Letter blocks can be placed against anything, even faces that cannot hold them, and they stay floating in mid-air when the block behind them is broken. For a thin panel meant to hang on a wall, floor or ceiling, that looks wrong and leaves stray letters after building. The letter should only go where the block behind its panel offers a full solid face. If the clicked face cannot hold it, it should try the other directions the player is looking in. It should break off and drop as an item when its support disappears.

Right now the block's placement is trivial. func_196258_a takes the face the player clicked, context.func_196000_l(), and puts it straight into FACING on the default state. Nothing checks what lies behind the letter. The block does not override func_196260_a, so the inherited position check always accepts. It does not override func_196271_a either, so a neighbour change never turns the letter back into air. The result is a panel a tenth of a block thick that can sit against glass panes, fence posts or open air. Once set, it stays there even after everything around it is mined away.

The facing already tells me which neighbour the letter leans on. Placement stores the clicked face. When a player clicks the north face of a block, the new letter lands north of it, so the block it was placed against sits at pos offset by FACING's opposite. The face of that block that points at the letter is FACING itself. For an UP letter, the block below must show its top face. For a NORTH letter, the block to the south must show its north face. I take it that the shape switch draws each panel on the side opposite the facing, so this is also the side the panel visually touches. That still has to be checked case by case against the corners in the shape method, and I will do that.

So the core of the feature is a func_196260_a override. It reads FACING, steps to the support position with func_177972_a and func_176734_d, fetches that block state with func_180495_p, and asks func_224755_d whether its face toward the letter is solid. I want a full solid face rather than just "not air". A half slab's side, a fence post or a pane should not count as a wall to mount a letter on. The vanilla side-solidity test already encodes exactly that judgement, so I do not need a shape check of my own.

The second piece is func_196271_a. When a neighbour changes, the block gets told which side changed. I only need to react when that side is FACING's opposite, meaning the support itself changed. In that case I re-run the position check through state.func_196955_c, and if it fails I return the air state, Blocks.field_150350_a.func_176223_P(). Neighbour updates from the other five sides go to super unchanged, so a letter is not re-validated every time someone places a block next to it. Returning air from this hook is, as far as I know, the usual way vanilla wall decorations pop off. The world then probably destroys the block with drops. That goes through func_220076_a, whose fallback of one letter item applies when the loot table yields nothing. So a player gets the letter back instead of losing it.

The third piece is placement. Without a change there, the position check alone would probably cause the block item to refuse placement whenever the clicked face cannot hold a letter. That is correct but unfriendly. Clicking the side of a fence post while looking slightly down would simply do nothing. Vanilla wall-mounted blocks solve this by trying the player's nearest looking directions in order. I will do the same. First I try the clicked face exactly as today, so every placement that works now keeps the same facing. Only if that fails do I walk context.func_196009_e(). For each look direction I build a state whose FACING is that direction's opposite, because looking toward a wall means the letter faces back at the player. I return the first state that passes func_196955_c at context.func_195995_a() in context.func_195991_k(). If none passes I return null, which the block item treats as "cannot place here".

Another option the code suggests is to keep the clicked-face logic and just return null when the support is not solid. That is shorter, but it throws away the look-direction information the context already carries. It also makes the letter noticeably harder to place than vanilla signs or torches. A third option is an extra boolean property marking "attached" letters, so floating ones could stay legal. I do not want that. It would add a property to every stored state of this block and change its blockstate layout for saved worlds and models. The rule here is one the current FACING can express fully.

Take an example. A player clicks the top face of a stone block. Today func_196000_l() is UP and the state gets FACING UP. Afterwards the same happens, since the support below is stone with a solid top face and the first check passes. Now the same player clicks the east side of an oak fence post while looking down and east. Today the letter is placed with FACING EAST, flush against a thin post, and stays there. Afterwards the east-facing candidate fails, because the fence's east face is not a full solid face. The loop then tries the look directions. If the nearest is DOWN, it builds FACING UP and checks the block below the placement position. If that is grass, the letter lands lying on the ground. If it is air, the next direction is tried, and if nothing holds, placement is refused.

For the break case, take a letter with FACING NORTH hanging on a stone wall to its south. When the stone is mined, the update arrives with the changed side SOUTH, which equals NORTH's opposite. The position check now finds air with no solid north face, so the letter becomes air and drops itself. Today the same letter keeps its state and hangs in empty space.

Rotation and mirroring need no new work. func_185499_a and func_185471_a already carry FACING through the transform. A rotated structure moves the support block by the same transform, so the support stays behind the panel. The push reaction is already DESTROY. Pistons therefore never move a letter away from its support; they break it, and that stays as it is.

One edge case is letters already in saved worlds that float today. Nothing touches them on load. They only fall once their support side receives a neighbour update, such as a block placed or broken in that spot. I think that is acceptable and matches how vanilla treats legacy torches. The blockstate format is unchanged because no property is added. Another edge case is func_196955_c inside func_196271_a running on an IWorld. IWorld is an IWorldReader, so the same check serves both placement and updates without duplicated logic.

Beyond the block class body, only a few things change. The imports gain Blocks, IWorld and IWorldReader for the new signatures and the air state. The file's header comment still says only that the facing picks the panel. It now also has to say that the facing names the supporting neighbour and that unsupported letters cannot be placed and break off, otherwise it becomes misleading. The CustomBlock constructor, the registry name and the element wiring do not move.

A test should pin down five things. Placing against a full stone face keeps the clicked face as FACING. Placing against a fence side falls back to a look direction or is refused. Removing the supporting block turns the letter into air with exactly one letter item dropped. Changing a neighbour on any of the other five sides leaves the letter alone. Rotating a structure with a mounted letter keeps it valid.

@@ -3,7 +3,9 @@
  * and element number. The element queues a block supplier and an item supplier, and the item
  * supplier reads the injected static block field. The inner class keeps a six-way facing on each
  * state. The facing is set when the block is placed and updated on rotation and mirroring. It also
- * decides which thin panel the shape method returns.
+ * decides which thin panel the shape method returns and which neighbour holds the letter up: the
+ * block behind the panel must show a solid face toward it, or the letter cannot be placed there and
+ * breaks off, dropping itself, once that support goes.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,6 +94,30 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * A letter leans on the block behind its panel, which lies opposite the facing. That block
+		 * must show a full solid face toward the letter, so thin posts, panes and open air cannot
+		 * hold one.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		/**
+		 * Only a change on the supporting side is checked again; when the support no longer
+		 * holds, the letter turns into air and drops itself.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
@@ -133,10 +162,23 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		/**
+		 * Keeps the clicked face when the block behind it can hold the letter. Otherwise tries
+		 * the player's looking directions in order, facing the letter back toward the player, and
+		 * gives up with null when no direction has a solid support.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+			if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return state;
+			for (Direction direction : context.func_196009_e()) {
+				state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+				if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			return null;
 		}
 
 		@Override
